In the category list, an ad row checks whether its native ad has loaded only when the row is bound. If the ad finishes loading later, the row stays hidden until something happens to bind it again, so an ad that is ready may never be seen.

Screens need a way to bring ad rows up to date with the load state of their ads, either all of them or the row of one given ad. Category rows must not be rebound, an ad already on display must stay in place, and no bind event should be logged. Lists that never ask for this should look and behave as they do today.

The ad branch of `onBindViewHolder` takes the item at the position, asks `adsManager.isNativeAdLoaded(model)`, and either moves the ad view into `bottomLayout` and makes it `VISIBLE`, or sets `bottomLayout` to `GONE`. That question is asked once per bind. Ads normally load asynchronously, so the answer at bind time is often false and becomes true a moment later, when nothing in this branch runs again.

The cause is that load state lives outside the list items. A row is rebound when the list changes or when scrolling recycles its holder, and an ad that finishes loading is neither of those. Submitting the same list again probably does not help, because the class comment says that ads are matched by list position, and an unchanged ad object compares equal to itself. The adapter therefore needs to be told that load state may have moved.

A screen could call `notifyDataSetChanged()` today, but that is a blunt tool. It rebinds every visible row, including the categories, and each of those binds starts with `AnalyticsLogger.logEvent()`. The event count would then grow with ad loading instead of with what the user scrolls through. I want the adapter to offer a narrower request that only concerns ad rows.

I add two public functions. `refreshNativeAds()` covers every ad row, and `refreshNativeAd(nativeAd)` covers the row of one ad, which suits a callback that fires per ad. Both go through a private helper that scans the items and calls `notifyItemChanged` with a payload for each ad that matches. The scan is needed because the value from `getPositionInList()` is not guaranteed to equal the adapter position, so I do not use it as an index.

For the single-ad case I compare `getPositionInList()` and not object identity. The class comment already defines two ads as the same item when they hold the same list position, and a second notion of sameness in the same class would be confusing. The row still binds the ad object held by the list, so if the caller passes another object with the same position, the load state that counts is that of the listed one.

The payload is what keeps the refresh light. I override the `onBindViewHolder` overload that receives payloads. When the holder is a `NativeAdItemViewHolder` and every payload is the load state marker, only the ad part is bound and the method returns. In every other case it calls `super`, which by default leads to the ordinary two-argument bind. The explicit check that the payload list is not empty matters, because `all` returns true for an empty list and would otherwise send every normal ad bind down the short path.

With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two. That is helpful here, since an ad view can have only one parent and a second holder for the same row would have to take the view away from the first.

Both paths need the same ad logic, so I move it into `bindNativeAd` and let the ad branch call that. The condition and its two outcomes stay the same: a loaded ad is inserted and the layout becomes `VISIBLE`, and an unloaded one leaves the layout `GONE`. The check on the item becomes a type check, which also rejects null, so the separate null test is no longer needed.

Refreshing has one side effect that I want to avoid. `insertNativeAdInParrentView` always removes the ad view from its parent, clears the group and adds the view again. On a row whose ad is already showing, that detaches and reattaches a live ad for nothing and may make it flicker. I therefore return early when the view's parent is the target group and it is the only child there. The end result is the same as that of removing and adding it, so an ordinary bind can safely use the shortcut too. A null ad view does not match the group, so it goes on to the existing code exactly as now.

Take a list of five items: category, category, ad, category, ad. The ad at index 2 is not loaded when its row is bound, so `bottomLayout` is `GONE`. The ad then finishes loading. Under the present lines the row remains `GONE` until some other bind, and rebinding the whole list while all five rows are on screen costs five binds and at least five logged events.

With the new code, `refreshNativeAds()` notifies indexes 2 and 4 only. The row at index 2 is bound with the marker, `isNativeAdLoaded` now returns true, the view is inserted and the layout becomes `VISIBLE`. If the ad at index 4 was already on display, its view already sits alone in the layout and is left there. The three category rows are not touched and no bind event is logged. `refreshNativeAd` with the first ad notifies index 2 alone.

Some edge cases resolve themselves. If the list holds no matching ad, nothing is notified, and the row gets a full bind when the ad arrives in a later list. An ad row that is off screen without a bound holder also gets an ordinary bind when it scrolls in, and that bind is logged as usual. If an ad stops being loaded, a refresh hides its row again. The functions must run on the main thread and not while the `RecyclerView` computes a layout, because `notifyItemChanged` throws in that situation, so I state this in their documentation.

`CategoriesFragmentCallScreen` and `SearchFragmentCallScreen` both construct this adapter, and the constructor keeps its signature, so they compile and behave as before until they call one of the new functions. Wiring the calls to wherever ad loading is reported is a separate step, and where that report arrives still has to be checked. The comments that say an event is logged on every bind would become false, so I reword them to exclude the load state refresh.

A test should bind an ad row while `isNativeAdLoaded` returns false, switch it to true, refresh, and expect the layout to be `VISIBLE` with the ad view as its only child. It should also pin that category positions receive no change notification, that the single-ad call notifies only the ad with the matching list position, and that a second refresh does not detach the view. Finally, an ad bind with an empty payload list should still take the full path and log its event.

@@ -3,8 +3,9 @@
  * CategoryItemView. A category row is bound through the view model, then gets a description built
  * from a string template holding the call-screen count. Its premium button is shown only to
  * non-premium users on PREMIUM-locked categories. Ad rows move the loaded ad view into the
- * holder's bottom layout, or hide that layout. The screen is logged on attach to a RecyclerView,
- * and an event is logged on every bind.
+ * holder's bottom layout, or hide that layout. Ad rows can be refreshed on their own when an ad
+ * finishes loading after its row was bound. The screen is logged on attach to a RecyclerView, and
+ * an event is logged on every bind except such a refresh.
  */
 package com.landetor.animatedcallscreen.ui.adapter
 
@@ -31,6 +32,9 @@
  * Categories count as the same item when their categoryID matches, so a category whose other
  * fields change is updated in place instead of being removed and inserted. Ads count as the same
  * item when they hold the same list position.
+ *
+ * The load state of an ad is not part of the list, so a finished load does not rebind its row. Call
+ * [refreshNativeAds] or [refreshNativeAd] to show ads that loaded after their rows were bound.
  */
 class CategoryListAdapter(
     val context: Context,
@@ -50,12 +54,18 @@
 
 
     // Detaches the ad view from any old parent, clears the target group and adds the view. A view
-    // cannot have two parents, and a recycled group may still hold an earlier ad.
+    // cannot have two parents, and a recycled group may still hold an earlier ad. A view that is
+    // already alone in the target group is left where it is.
     private fun insertNativeAdInParrentView(
         nativeAd: BaseNativeAd,
         viewGropuForInserting: ViewGroup
     ) {
         val nativeAdView = nativeAd.returnViewForInflating()
+
+        // Refreshing a row that already shows its ad must not detach and reattach the ad view.
+        if (nativeAdView?.parent === viewGropuForInserting && viewGropuForInserting.childCount == 1) {
+            return
+        }
 
         // A view with no parent makes the cast throw; the empty catch lets it go on to be added.
         try {
@@ -83,6 +93,38 @@
     }
 
 
+    /**
+     * Brings every native ad row up to date with the load state of its ad: rows whose ad has loaded
+     * show it, the others stay hidden. Category rows are not rebound.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshNativeAds() {
+        notifyNativeAdRows { true }
+    }
+
+
+    /**
+     * Same as [refreshNativeAds], but only for the row of the given ad. The row is found by the
+     * list position of the ad, as in the item comparison of this adapter. Nothing happens when the
+     * list has no such row.
+     */
+    fun refreshNativeAd(nativeAd: NativeCategoryListAd) {
+        notifyNativeAdRows { it.getPositionInList() == nativeAd.getPositionInList() }
+    }
+
+
+    // The list position of an ad need not equal its adapter position, so the items are searched.
+    private fun notifyNativeAdRows(matches: (NativeCategoryListAd) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val model = getItem(position)
+            if (model is NativeCategoryListAd && matches(model)) {
+                notifyItemChanged(position, NATIVE_AD_LOAD_STATE)
+            }
+        }
+    }
+
+
     // The screen is logged each time the adapter is attached, so reattaching it logs again.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -90,8 +132,46 @@
     }
 
 
+    // A load state refresh binds only the ad and logs no event. Everything else, including a bind
+    // without payloads, goes on to the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLoadState =
+            payloads.isNotEmpty() && payloads.all { it === NATIVE_AD_LOAD_STATE }
+
+        if (onlyLoadState && holder is NativeAdItemViewHolder) {
+            bindNativeAd(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    // Shows the ad of the row if it has loaded, or hides the bottom layout. Used by the full bind
+    // and by the load state refresh.
+    private fun bindNativeAd(holder: NativeAdItemViewHolder, position: Int) {
+        val model = getItem(position)
+        if (model is NativeCategoryListAd) {
+            val bottomLayout = (holder.binding as DualLayoutBinding).bottomLayout
+
+            // Holders are recycled, so the bottom layout is made visible or GONE on every
+            // bind, depending on whether the ad has loaded.
+            if (adsManager.isNativeAdLoaded(model)) {
+                insertNativeAdInParrentView(model, bottomLayout)
+                bottomLayout.visibility = View.VISIBLE
+            } else {
+                bottomLayout.visibility = View.GONE
+            }
+        }
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This runs for every bind, including ad rows and ERROR rows.
+        // This runs for every full bind, including ad rows and ERROR rows, but not for a load
+        // state refresh of an ad row.
         AnalyticsLogger.logEvent()
 
         val viewType = getItemViewType(position)
@@ -144,19 +224,8 @@
             }
 
         } else if (viewType == CategoryItemView.NATIVE_AD.type) {
-            val model = getItem(position)
-            if (model != null && holder is NativeAdItemViewHolder) {
-                model as NativeCategoryListAd
-
-                // Holders are recycled, so the bottom layout is made visible or GONE on every
-                // bind, depending on whether the ad has loaded.
-                if (adsManager.isNativeAdLoaded(model)) {
-                    insertNativeAdInParrentView(model, (holder.binding as DualLayoutBinding).bottomLayout)
-                    (holder.binding as DualLayoutBinding).bottomLayout.visibility = View.VISIBLE
-                } else {
-                    (holder.binding as DualLayoutBinding).bottomLayout.visibility = View.GONE
-                }
-
+            if (holder is NativeAdItemViewHolder) {
+                bindNativeAd(holder, position)
             }
 
 
@@ -191,4 +260,10 @@
     }
 
 
+    companion object {
+        // Change payload for an ad row whose ad may have loaded since the row was bound.
+        private val NATIVE_AD_LOAD_STATE = Any()
+    }
+
+
 }
